Property edits ignore the live edit update policy. When a Chrome debug process has live edit disabled, replacing an element's outer HTML leaves its page alone, but changing an element property or a CSS property still alters that page. Disabling live edit should cover these edits too, so a page the user has opted out stays untouched. Explicit page reloads must keep working for such processes.

The update policy is meant to decide whether a debug process receives live edits, and setProperty steps around it. Its own comment says so: the command goes to every active JbWipVm without checking the policy, unlike setOuterHtml. CSS property edits have the same gap by another route. setCssProperty hands its processor to processStyleSheets, which walks every Chrome process with a WipVm and never asks for the policy. A user who disables live edit for a process can therefore still see its page change while editing a property.

I want both paths to start from the same list: the Chrome processes whose policy is not DISABLED. A small private helper, getLiveEditProcesses, does that filtering. In setProperty I feed the list to ActiveVmIterator. I could go through the per-process route that setOuterHtml probably uses, but the iterator may apply its own idea of which VMs are active, and I don't want to change that by accident. Because I no longer go through getActiveJbVmIterator, I check for a disposed project and an empty list directly in setProperty; that function most likely makes the same checks, and neither case should reach the iterator.

For stylesheets, filtering unconditionally inside processStyleSheets would be wrong. It is a general walker, and the reload of pages containing a CSS file probably relies on it as well. A reload is an explicit request rather than a live edit, so it should still reach a disabled process. I therefore add a skipDisabled parameter that defaults to false, and only setCssProperty passes true. Calls with three arguments keep compiling and still visit every Chrome process. The filter runs before getStyleSheets, so a CSS property edit does not request stylesheets for a process it is going to skip.

Take two Chrome processes with active JbWipVm instances, one AUTO and one DISABLED. Calling setProperty with name "title" and value "x" sends the command to both tabs today; with the new lines only the AUTO tab gets it. If the only process is DISABLED, the list is empty and setProperty returns without sending anything. Likewise, a CSS property edit in a file loaded by both pages runs the processor on both sets of sheets now, and only on the AUTO page's sheets afterwards. MANUAL processes still receive both kinds of edit at once, since only DISABLED is filtered out.

The policy is read when the edit is made, not when a pending stylesheet load finishes, so disabling live edit in between does not cancel that one edit. A null value is still passed through, but it is subject to the policy like any other value: if a null is meant to undo an earlier change, it no longer reaches a process disabled in the meantime. Tests should pin down the mixed AUTO and DISABLED case for both kinds of property edit, the MANUAL case, a disposed project for setProperty, and that a CSS-based reload still reaches a DISABLED process.

@@ -220,9 +220,18 @@
                            name: CharSequence,
                            value: CharSequence?,
                            isStyle: Boolean) {
-    // This goes to every active JbWipVm without checking the update policy, unlike setOuterHtml. A
-    // null value is passed through unchanged.
-    getActiveJbVmIterator(project).forEach {
+    if (project.isDisposed) {
+      return
+    }
+
+    // As in setOuterHtml, processes with a DISABLED policy are left unchanged. A null value is
+    // passed through unchanged.
+    val processes = getLiveEditProcesses(project)
+    if (processes.isEmpty()) {
+      return
+    }
+
+    ActiveVmIterator(processes).forEach {
       it.remoteDebugger.run {
         sendInspectorCommand("Dom", "setProperty", tabId, selector, selectorSubject.ordinal, name, value, isStyle)
       }
@@ -238,7 +247,8 @@
     if (file.fileType === CssFileType.INSTANCE) {
       ElementHighlighter.getInstance().hideHighlighting()
     }
-    processStyleSheets(project, file, CssHelper.createSetCssPropertyProcessor(cssDeclaration, value))
+    // This is a live edit, so processes with a DISABLED policy are left out.
+    processStyleSheets(project, file, CssHelper.createSetCssPropertyProcessor(cssDeclaration, value), skipDisabled = true)
   }
 
   override fun scheduleUpdateCss(project: Project, files: Collection<VirtualFile>, synchronizer: InSingleFileBasedSynchronizer) {
@@ -319,11 +329,23 @@
   }
 
   /**
+   * The Chrome processes that accept live edits, which are those whose policy is not DISABLED.
+   */
+  private fun getLiveEditProcesses(project: Project): List<ChromeDebugProcess> {
+    return getChromiumDebugProcesses(project).filter { ApplicationUpdater.getUpdatePolicy(it) != UpdatePolicy.DISABLED }
+  }
+
+  /**
    * For each Chrome process with a WipVm, the processor is applied to the stylesheets that map to
-   * the file, either now or once the sheets have loaded.
+   * the file, either now or once the sheets have loaded. Processors that edit the page should set
+   * skipDisabled, so that processes with a DISABLED policy are left alone.
    */
-  private fun processStyleSheets(project: Project, file: VirtualFile, processor: Processor<RemoteCssStyleSheet>) {
-    getChromiumDebugProcesses(project).forEach {
+  private fun processStyleSheets(project: Project,
+                                 file: VirtualFile,
+                                 processor: Processor<RemoteCssStyleSheet>,
+                                 skipDisabled: Boolean = false) {
+    val processes = if (skipDisabled) getLiveEditProcesses(project) else getChromiumDebugProcesses(project)
+    processes.forEach {
       val vm = it.vm as WipVm? ?: return@forEach
       val fileFinder = it.finder
       val cache = getStyleSheets(it, vm)
